The settings screen gets its values once, when it first loads, and they go stale while it stays open. Toggling email or picking a dark mode stores the choice but leaves the observed value as it was. After account deletion signs the user out, the observed sign-in state does not follow.

The observed values should match what is stored after those three actions. The screen should also be able to ask for all its settings to be read again, for example when the user returns to it. Observers should hear only about values that differ. First load must behave as it does today. The email and dark mode setters may now require the main thread.

The view model treats its LiveData as a snapshot. onFirstLoadDone fills it from remote config, the user repository, shared preferences and the session, and the setters then write only to the stores. setEmailEnabled calls userRepository.setRememberMe(enabled) and stops there. setStoredInteger calls sharedPreferencesManager.setDarkMode(integer!!) and stops there too. Neither touches profileLiveData or preferencesLiveData, which are the values an observer sees for those two settings.

This matters because LiveData replays its current value to every new observer. Suppose profileLiveData holds false and the user switches email on. Under the present lines setEmailEnabled(true) passes true to the repository, while profileLiveData still holds false. If the activity is then recreated and observes the same view model again, it receives false, and the switch probably jumps back to off although the repository was told true. Under the new lines the setter reads isRememberMe() after the write and, once the repository reports true, sets profileLiveData to true, so the recreated screen receives the right value.

Deleting the account has the same gap. onPostComplete only calls AccountViewModel.logout(), so userLiveData and loggedInLiveData keep whatever they held before the deletion. If loggedInLiveData is true at that point, it stays true even after the session has ended. I make onPostComplete call logout() first and then read both sign-in sources again. The order is essential, because a read before the logout would only confirm the old state.

Those three actions do not cover changes made elsewhere, such as signing in on another screen and coming back. For that I add a public refreshSettings(), which reads the remote config flags, the remember-me value, the dark mode and the two sign-in states again. The activity has to call it at a suitable moment, probably when it resumes, and that call is separate work. SettingsActivity already passes isChecked to setPushEnabled on this view model, so calling the view model directly is how that screen works today.

The obvious shortcut is to let the screen call onFirstLoadDone a second time. I decide against it, because that method also runs the base class's first-load step through super.onFirstLoadDone(), and repeating that step could have effects I would have to check in the base class. Its name also promises a single event. I therefore leave its body alone and only extend its comment, so that a reader knows which method suits a screen that is already filled. The cost is that both methods name the same sources, so a setting added later has to go into both.

A refresh that may run on every return to the screen should not disturb observers without reason. setValue notifies active observers even when the new value equals the old one, and a dark mode observer may well do visible work each time. The private extension setIfChanged compares first and assigns only on a difference. If loggedInLiveData holds false and the session now reports true, refreshSettings() sets it to true and its observers run once. A second call finds true on both sides and does nothing. The comparison also guards against a loop in which an observer updates a switch whose listener calls the setter again, since the second pass finds an equal value.

In the setters I read the value back from the store instead of publishing the argument. If a repository or preference class adjusts or rejects a value, the screen should show what is actually kept. The weak point is a store that writes asynchronously: the read would then return the old value, setIfChanged would do nothing, and the LiveData would stay as it is today until the next refresh. The same holds for logout(). Both probably take effect before they return, but that still has to be checked.

setValue has to run on the main thread, as the comment on onFirstLoadDone already says. That requirement now also applies to setEmailEnabled and setStoredInteger whenever the value differs. Their callers are probably UI listeners, so this should hold, but any background caller would have to be found. The deletion path observes on schedulerProvider.mainThread(), so its completion callback should already arrive on the right thread. setStoredInteger(null) still throws at integer!!, before anything is written or published.

refreshSettings() deliberately skips errorStateLiveData. It carries a SuccessResource instead of a stored setting, so there is nothing to read again, and setting a fresh one could look to the screen like a new outcome. If refreshSettings() happens to run before the first load, it simply fills the values early and onFirstLoadDone assigns them again afterwards.

Tests can use the primary constructor with fake repositories. One should call setEmailEnabled(true) from a stored false and expect profileLiveData to become true, and another should do the same for a dark mode change. A counting observer should see no call when refreshSettings() finds nothing new, and exactly one when only the session state has changed. A completed deletion with a fake session should leave loggedInLiveData false, provided that logout() can be made to act on that fake. A last test should confirm that errorStateLiveData is untouched by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen. onFirstLoadDone fills each LiveData from remote config, the user
- * repository, shared preferences and the session. The other methods forward toggles and refresh
- * actions to repositories. Account deletion runs on the io scheduler, and its observer logs out
- * through AccountViewModel once the call completes.
+ * repository, shared preferences and the session. refreshSettings reads the same sources again
+ * while the screen is open and sets only the values that differ. The other methods forward toggles
+ * and refresh actions to repositories; the email and dark mode setters also publish the stored
+ * value. Account deletion runs on the io scheduler, and its observer logs out through
+ * AccountViewModel and updates the sign-in state once the call completes.
  */
 package app.viewmodels
 
@@ -48,6 +50,9 @@
     /**
      * Values are assigned with setValue, so this must run on the main thread; the base
      * onFirstLoadDone is called only after every LiveData is filled.
+     *
+     * A screen that is already filled should call refreshSettings instead, which does not repeat
+     * the first load of the base class.
      */
     override fun onFirstLoadDone() {
         val provider = RemoteConfigProvider
@@ -59,6 +64,37 @@
         errorStateLiveData.value = SuccessResource.create()
         loggedInLiveData.value = credentialsManager.isLoggedIn()
         super.onFirstLoadDone()
+    }
+
+    /**
+     * Reads the settings again for a screen that is already filled, for instance when the user
+     * returns to it. Observers are called only for values that differ. errorStateLiveData holds no
+     * stored setting and is left alone. Must run on the main thread.
+     */
+    fun refreshSettings() {
+        val provider = RemoteConfigProvider
+        configLiveData.setIfChanged(provider.obtain().isAlertNotificationsActive)
+        featureLiveData.setIfChanged(provider.obtain().isAllNotificationsActive)
+        profileLiveData.setIfChanged(userRepository.isRememberMe())
+        preferencesLiveData.setIfChanged(sharedPreferencesManager.getDarkMode())
+        refreshSignInState()
+    }
+
+    /**
+     * Updates both sign-in values, each from its own source.
+     */
+    private fun refreshSignInState() {
+        userLiveData.setIfChanged(userRepository.isLoggedIn())
+        loggedInLiveData.setIfChanged(credentialsManager.isLoggedIn())
+    }
+
+    /**
+     * setValue notifies observers even when the value is the same, so equal values are skipped.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun refreshGeneralData() {
@@ -82,7 +118,11 @@
     fun deleteAccount() {
         userRepository.deleteAccount().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
             .subscribe(createAndAddObserver { object : BaseObserver(requestInfo = Screen("DeleteAccount", "myproperty24_user_profile_deleted")) {
-                override fun onPostComplete() = AccountViewModel.logout()
+                override fun onPostComplete() {
+                    AccountViewModel.logout()
+                    // Read only after the logout, so that the screen sees the signed-out state.
+                    refreshSignInState()
+                }
             } })
     }
 
@@ -100,10 +140,14 @@
     fun setEmailEnabled(enabled: Boolean) {
         // The email toggle is stored through the user repository's setRememberMe.
         userRepository.setRememberMe(enabled)
+        // Read back, so that the screen shows what is stored.
+        profileLiveData.setIfChanged(userRepository.isRememberMe())
     }
 
     fun setStoredInteger(integer: Int?) {
         // A null argument throws NullPointerException because of the !! operator.
         sharedPreferencesManager.setDarkMode(integer!!)
+        // Read back, so that the screen shows what is stored.
+        preferencesLiveData.setIfChanged(sharedPreferencesManager.getDarkMode())
     }
 }
